When the preview clip in the recommended template dialog fails to load or play, the loading animation keeps spinning and nothing tries the clip again. A brief network drop therefore leaves a preview that looks busy forever. A failure should end the loading animation, and the clip should get a few spaced-out new attempts while the dialog is in front, plus a fresh start when the user returns to it.

The state listener on the player handles only two values: 1 shows the loading animation and 2 hides it. In the player library's numbering a playback error is 7, and that falls through the `when` with no effect. If a clip prepares and then fails, the listener sees 1 and then 7, so the animation started by 1 stays visible and keeps running. `onResume` adds to this: it always calls `showLottie()`, so coming back to a dialog whose clip has failed shows the animation again. `onVideoResume()` probably does nothing useful for a player in the error state, so no 2 would follow to hide it.

I give state 7 its own branch. It records the failure, hides the animation through `pauseLottie()`, and schedules `startPlayLogic()` after 2000 ms, at most twice. With a clip that never loads, the sequence 1, 7 leaves the animation on screen today. With the new branch the animation disappears at 7, comes back when the retry reports 1, and disappears for good after the third failure. If the second attempt succeeds, state 2 hides the animation as it does now. I prefer a delayed post to restarting inside the listener, because the player is still in the middle of reporting its error there, and an immediate restart would also use up both attempts within the same network drop.

Retries must not run behind the user's back. `onPause` removes any pending retry, and a failure that arrives while the dialog is not resumed is only remembered. `onResume` then resets the count and, if the last attempt failed, starts playback again instead of calling `onVideoResume()`. State 1 from that start shows the animation, so that path needs no `showLottie()` call. When nothing has failed, `onResume` still makes the same two calls as before. Removing the pending retry on pause also means it cannot touch `binding` once the view is gone, since pause comes before destroy.

I deliberately do not reset the count on state 2. A damaged clip that plays for a moment and then breaks at the same spot would otherwise restart forever. The failure mark is cleared on state 1, so any new start wipes it, including one made after the view is recreated. That matters because these fields live in the fragment and outlive a single view. The public surface stays as it is: `MainActivity` obtains the dialog through `newInstance()`, which keeps its signature.

A test should feed the listener 1 then 7 and check that the animation is hidden and one restart follows after the delay, then repeat the failure and check that a third 7 schedules nothing. It should also cover pausing during the delay, where no restart may happen until resume, and a resume without a failure, which must still call `onVideoResume()` and show the animation. The value 7 should be checked against the library version in use, because the listener compares plain numbers.

@@ -58,7 +58,20 @@
      */
     var reportEnabled = false
 
+    /**
+     * True from a playback failure until the player starts preparing again.
+     */
+    private var previewFailed = false
+    /**
+     * Automatic restarts used since the dialog last came to the front.
+     */
+    private var previewRetries = 0
+    private val retryPreview = Runnable { binding.video.startPlayLogic() }
+
     companion object {
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         fun newInstance() =
             RecommendTemplateDialog()
     }
@@ -143,12 +156,19 @@
             override fun onStart(owner: LifecycleOwner) {}
 
             override fun onResume(owner: LifecycleOwner) {
-                binding.video.onVideoResume()
-                showLottie()
+                previewRetries = 0
+                if (previewFailed) {
+                    // A failed clip has to start over; state 1 then shows the animation.
+                    binding.video.startPlayLogic()
+                } else {
+                    binding.video.onVideoResume()
+                    showLottie()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 binding.video.onVideoPause()
+                binding.video.removeCallbacks(retryPreview)
                 pauseLottie()
             }
 
@@ -160,15 +180,25 @@
             }
 
         })
-        // State 1 starts the loading animation and state 2 hides it; any other state leaves it
-        // unchanged.
+        // State 1 starts the loading animation and state 2 hides it. State 7 is a playback error:
+        // it hides the animation and may schedule a restart. Any other state changes nothing.
         binding.video.setGSYStateUiListener {
             when (it) {
                 1 -> {
+                    previewFailed = false
                     showLottie()
                 }
                 2 -> {
                     pauseLottie()
+                }
+                7 -> {
+                    previewFailed = true
+                    pauseLottie()
+                    // A failure while the dialog is not in front waits for the next onResume.
+                    if (isResumed && previewRetries < MAX_PREVIEW_RETRIES) {
+                        previewRetries++
+                        binding.video.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
